The fans list only ever shows the first page. When the fragment starts it asks the presenter for page 1, and nothing asks for any later page, so users with many fans can never see past the first batch. The fragment already has an `addData` path that appends rows and receives a `Page`, but nothing triggers it. Scrolling down near the end of the list should load the next page and append it. This should stop once a page comes back empty, and it should not send duplicate requests while one is still pending.

Right now `onStart` subscribes the presenter and calls `presenter.getFans(1)`, and that is the only place a page number is ever chosen. The `ContactView` callbacks split the answers into two kinds. `showData` replaces the adapter's list through `adapter.setData`. `addData` appends through `adapter.addData` and stores the `Page` it is handed in the `page` field. That field is written and never read. The append path exists and nothing requests the data that would flow into it, so the list stops at whatever page 1 holds.

The cause is that the fragment has no trigger for "the user wants more" and keeps no record of which page it has loaded. The wanted behaviour is the usual infinite scroll. When the user scrolls down and the last visible row gets close to the end of the adapter, ask the presenter for the page after the last one loaded.

I have to decide where the page number comes from. The stored `Page` object looks like the natural source. But nothing in this fragment reads anything from it, and I would be guessing at its accessors. So I keep my own counters in the fragment and leave `page` exactly as it is stored today. This also keeps the paging state under the fragment's control, based only on what it requested and what came back. I add three fields. `loadedPage` is the number of the last page whose rows are in the adapter, 0 before any answer. `requestedPage` is the page asked for and not yet answered, 0 when nothing is pending. `noMore` is set once a page comes back empty.

All requests go through one private helper, `requestFans(int)`. It records `requestedPage` and clears `noMore` when page 1 is asked for, then calls `presenter.getFans`. `onStart` uses it for page 1, so a fragment that comes back to the foreground starts paging over. That matches the existing comment that each start reloads the first page, and I extend that comment to say paging restarts too. A second helper, `loadNextPage`, refuses when a request is pending, when `noMore` is set, or when `loadedPage` is still 0. Otherwise it requests `loadedPage + 1`. The pending check is what stops a fast fling from firing the same page request many times, because `onScrolled` runs on every scroll step.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` right after the adapter is set. It ignores upward or zero scrolls (`dy <= 0`) and an empty adapter. It casts the layout manager to `LinearLayoutManager`, which is what `initView` installs in its first line. It calls `loadNextPage` when `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. I make the threshold a constant of 2, so the request goes out slightly before the very last row is reached and the next page has a head start.

I could also have triggered on `onScrollStateChanged` when the list goes idle, or on `canScrollVertically(1)` becoming false. Both wait until the user has already hit the bottom, which feels laggy. `onScrolled` with a small threshold prefetches. The layout manager is known to be linear here, so the position check is cheap and exact.

The answers update the counters. `showData` replaces the list, so afterwards the adapter holds the first page again. It sets `loadedPage` to 1 and clears `requestedPage`. It sets `noMore` when the list is null or empty, since an empty first page means there is nothing further to fetch. `addData` still appends and still stores `page`. Then it either marks `noMore` when the batch is null or empty, or advances `loadedPage`. It advances to `requestedPage` if one is pending, or to `loadedPage + 1` if the answer arrived without a recorded request. Both paths clear `requestedPage`. The visibility switching between list and placeholder stays after these updates, unchanged.

The presenter decides which callback it uses, and I can only infer its habits. Probably page 1 arrives through `showData` and later pages through `addData`, given that one replaces and the other appends. The counters also work if page 1 arrives through `addData`. Then `requestedPage` is 1 at that moment, so `loadedPage` becomes 1 rather than jumping ahead.

Failures are the awkward case. If the presenter reports a failed load only through `showMessage`, `requestedPage` would stay set forever, and scrolling would never ask again until the next `onStart`. So `showMessage` clears `requestedPage` before showing its toast, and the next scroll down retries. The cost is that a message unrelated to loading, probably a follow or unfollow result, also clears a pending request. The worst outcome of that is one duplicate page request. I accept that over a list that silently stops paging.

Here is an example. Page 1 comes back through `showData` with 20 users. Today the user scrolls to row 19 and nothing happens, and those 20 rows are all they ever see. With the change, `loadedPage` is 1 after `showData`. When a downward scroll brings the last visible position to 18, which is at least 20 − 2 = 18, `loadNextPage` requests page 2 and sets `requestedPage` to 2. Further scroll events during that wait return early. When `addData` delivers 20 more rows, `loadedPage` becomes 2 and the adapter holds 40 rows. The next trigger is at position 38.

A second example covers the end of the list. Page 3 comes back through `addData` with an empty list. The adapter count stays 40, `noMore` becomes true and `requestedPage` goes back to 0. Every later scroll reaches `loadNextPage` and returns at once, so the presenter is not asked for page 4, 5 and so on. If the user leaves and returns, `onStart` calls `requestFans(1)`. That clears `noMore`, and the `showData` answer resets `loadedPage` to 1.

The empty state needs a little care. When `showEmpty` runs, the list is `GONE` and cannot be scrolled, so the listener cannot fire. I still guard on `adapter.getItemCount() == 0`. `findLastVisibleItemPosition` returns `NO_POSITION` (−1) there, and −1 ≥ 0 − 2 would otherwise pass the comparison. The view can also be recreated through `onCreateView`, which builds a new adapter and a new listener. The counters live on the fragment rather than the view, and the following `onStart` requests page 1 again, so they line up once that answer arrives.

Nothing callers depend on changes shape. The fragment is still created with its no-argument constructor, and it still implements `OnFansInteractionListener` plumbing through `onAttach`. Its public `ContactView` methods keep their signatures and still switch the placeholder the same way. The newly visible behaviour is that downward scrolling near the end sends further `getFans` calls with increasing page numbers. Also, `showMessage` now resets the pending-request marker as well as showing the toast.

A test should cover the sequence `showData` of N rows, then a scroll past N − 2, and check that `getFans(2)` is called exactly once even across several scroll events. It should then check that `addData` with rows lets a later scroll request page 3, and that `addData` with an empty list stops all further requests. A further case is that `showMessage` while a request is pending lets the next scroll retry the same page number, and that `onStart` after running out requests page 1 and re-enables paging.

@@ -38,6 +38,10 @@
 public class FansFragment extends Fragment implements ContactView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @BindView(R.id.listFans)
     RecyclerView listFans;
@@ -60,6 +64,12 @@
     private OnFansInteractionListener mListener;
     private IFansPresenter presenter;
     private Page page;
+    /** Number of the last page whose rows are in the adapter; 0 before the first answer. */
+    private int loadedPage;
+    /** Page asked of the presenter and not yet answered; 0 when no request is pending. */
+    private int requestedPage;
+    /** Set once a page comes back empty, so scrolling stops asking for more. */
+    private boolean noMore;
 
     public FansFragment() {
     }
@@ -101,8 +111,32 @@
     public void onStart() {
         super.onStart();
         presenter.subscribe();
-        // Each start requests page 1 again, so returning to the fragment reloads the first page.
-        presenter.getFans(1);
+        // Each start requests page 1 again, so returning to the fragment reloads the first page
+        // and paging starts over from it.
+        requestFans(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as pending. Asking for page 1 forgets
+     * that an earlier load ran out of pages.
+     */
+    private void requestFans(int pageNo) {
+        requestedPage = pageNo;
+        if (pageNo == 1) {
+            noMore = false;
+        }
+        presenter.getFans(pageNo);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is pending, nothing has been
+     * loaded yet or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || noMore || loadedPage == 0) {
+            return;
+        }
+        requestFans(loadedPage + 1);
     }
 
     /**
@@ -141,6 +175,19 @@
             }
         });
         listFans.setAdapter(adapter);
+        // Scrolling down near the last rows asks for the next page.
+        listFans.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || adapter.getItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter starts on an empty list, so a fresh view shows the placeholder until data
         // arrives.
         if (adapter.getItemCount() == 0) {
@@ -178,6 +225,10 @@
     @Override
     public void showData(List<BasicUserObject> datas) {
         adapter.setData(datas);
+        // A replaced list holds the first page again.
+        loadedPage = 1;
+        requestedPage = 0;
+        noMore = datas == null || datas.isEmpty();
         if (adapter.getItemCount() == 0) {
             showEmpty();
         } else {
@@ -189,6 +240,13 @@
     public void addData(List<BasicUserObject> datas, Page page) {
         adapter.addData(datas);
         this.page = page;
+        if (datas == null || datas.isEmpty()) {
+            noMore = true;
+        } else {
+            // An answer without a recorded request follows the last loaded page.
+            loadedPage = requestedPage != 0 ? requestedPage : loadedPage + 1;
+        }
+        requestedPage = 0;
         if (adapter.getItemCount() == 0) {
             showEmpty();
         } else {
@@ -208,6 +266,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message probably means a failed load, so a pending page no longer blocks scrolling.
+        requestedPage = 0;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
